When the market page fails to load, the user is never told. If the index request or the saved-stock price request comes back with nothing, the loading dialog closes and the pull-to-refresh spinner stops as if all went well. The header panels and the stock list keep whatever they showed before, which may be nothing on a first start. A user who pulls to refresh, or opens the page, should get a short message when the data could not be loaded. The periodic background refresh should stay silent so a lost connection does not raise repeated messages.

Each load runs two requests on the application executor. getData asks for the three indices and posts MESSAGE_1, and getStockData asks for the saved stocks' prices and posts MESSAGE_3. In the handler, a null or empty list is skipped. For MESSAGE_1 the panels are not touched, and for MESSAGE_3 mList is not touched. Either way the matching completion flag is still set. Once indexLoaded and myStockLoaded are both true, the handler dismisses the dialog, resets both flags and calls swipeToLoadLayout.setRefreshing(false). A failed request therefore ends exactly like a good one. The existing comments say so on purpose: the flags must be set so the dialog can close. Nothing, though, records that the data is missing or stale.

I want the handler to remember, for each load, whether either part came back empty. It should then show a short message once both parts are in, after the dialog is gone. A loadFailed field next to indexLoaded and myStockLoaded does this. The else branch of the MESSAGE_1 check sets it, and so does the else branch of the MESSAGE_3 check. The completion block reads it and resets it together with the other two flags, so every load starts with no failure recorded.

I want to be sure an empty list really means failure in both places. For MESSAGE_1, getData always asks for the three codes "000001,399001,399006", so an empty or null answer cannot be a real "no data" case. For MESSAGE_3, getStockData is only reached from getMyStock when the saved list is not empty. The no-saved-stocks path sets myStockLoaded = true directly and never posts MESSAGE_3. A user with no saved stocks and a working network therefore gets no false alarm.

The message should not come from every load. autoRefresh is public and probably runs on a timer from the activity. If it reported failures, a dropped connection would raise a toast every cycle. I add reportLoadFailure. onStart and onRefresh set it to true and autoRefresh sets it to false, each before the requests go out, and the completion block shows the toast only when both loadFailed and reportLoadFailure are set. I could have tested the spinner state or the dialog instead. But the dialog is only shown once, in initView, and asking the swipe layout whether it is refreshing would tie this to library state the file does not read today. An explicit flag set at the three entry points is plainer.

There are two examples. A user pulls to refresh with no network, and both requests come back with nothing. Today MESSAGE_1 sets indexLoaded, MESSAGE_3 leaves mList alone and sets myStockLoaded, and the spinner stops. The panels and the list keep their old values and nothing else happens. With the new lines, both else branches set loadFailed. In the completion block, reportLoadFailure is true from onRefresh, so a Toast with "行情数据加载失败，请下拉重试" appears. Then indexLoaded, myStockLoaded and loadFailed all go back to false. In the second example, autoRefresh runs under the same conditions. The flags and the spinner behave as before, loadFailed is set and then cleared, and no toast appears because reportLoadFailure is false.

Edge cases remain. The handler can run after the fragment is detached, and Toast needs a context, so the toast is guarded by getActivity() != null. The background-colour code in initHeaderData already checks the same thing. A load that partly fails, with indices present and prices missing, still counts as a failure, because the list then shows stale prices. If a pull and an automatic refresh overlap, the later call decides reportLoadFailure for both. That can silence a pull's failure in a rare race. I accept this rather than track each load separately, since the completion flags already treat overlapping loads as one. The data shown is unchanged: failed results still leave the previous panels and rows in place.

Besides the handler, the new field declarations and the three entry points, the only other change is an import of android.widget.Toast. I update the MESSAGE_3 comment so it also says an empty result is marked as a failure, and the comment on the flag reset so it mentions loadFailed. The onStart comment about hasStarted stays true, since the animation logic is untouched.

A test should probably post MESSAGE_1 and MESSAGE_3 with null lists after onRefresh and check that exactly one toast is shown. Posting them with non-empty lists should show none, and after autoRefresh null lists should show none as well. A further case is a user with no saved stocks and a good index result, which should show no toast. A last one is a failure followed by a successful pull, to pin down that loadFailed is reset and the second load stays quiet.

@@ -35,6 +35,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -108,6 +109,8 @@
         // Clearing the flag here makes each start replay the list animation with its next stock
         // data. onRefresh and autoRefresh leave the flag set, so they do not animate.
         hasStarted = false;
+        // A start is something the user sees happen, so a failed load is reported to them.
+        reportLoadFailure = true;
         getData();
         getMyStock();
     }
@@ -183,6 +186,8 @@
     }
 
     public void autoRefresh() {
+        // Background refreshes stay silent on failure; the last good data simply stays on screen.
+        reportLoadFailure = false;
         getData();
         getMyStock();
     }
@@ -389,7 +394,9 @@
 
     @Override
     public void onRefresh() {
-        // The swipe layout's spinner is stopped by the handler once both loads report back.
+        // The swipe layout's spinner is stopped by the handler once both loads report back. A pull
+        // is started by the user, so a failed load is reported to them.
+        reportLoadFailure = true;
         getData();
         getMyStock();
     }
@@ -399,6 +406,13 @@
      */
     boolean indexLoaded = false;
     boolean myStockLoaded = false;
+    /**
+     * loadFailed is set when either part of the current load comes back null or empty and is
+     * reset with the completion flags. reportLoadFailure is set by onStart and onRefresh and
+     * cleared by autoRefresh; only when it is set does the handler tell the user about a failure.
+     */
+    boolean loadFailed = false;
+    boolean reportLoadFailure = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -414,8 +428,10 @@
                         views[i].setTag(model);
                         initHeaderData(views[i]);
                     }
-                }
-
+                } else {
+                    // All three indices were requested, so no result at all means the call failed.
+                    loadFailed = true;
+                }
 
                 indexLoaded = true;
             } else if (msg.what == MESSAGE_2) {
@@ -423,13 +439,16 @@
             } else if (msg.what == MESSAGE_3) {
                 List<Model> list = (List<Model>) msg.obj;
                 // A null or empty result leaves the previous list in place but still counts as
-                // loaded.
+                // loaded. It is marked as a failure, since this request is only sent when at least
+                // one stock is saved.
                 if (!(list == null || list.isEmpty())) {
                     mList.clear();
                     for (Model model : list) {
                         mList.add(model);
                     }
 
+                } else {
+                    loadFailed = true;
                 }
                 adapter.notifyDataSetChanged();
                 // Plays the row animation only on the first stock result after onStart.
@@ -446,9 +465,17 @@
 
                 }
 
-                // Resetting both flags makes the next refresh wait for both parts again.
+                // Reported once per load, after the dialog is gone. The fragment may have been
+                // detached while the requests ran, and then there is nothing to show it on.
+                if (loadFailed && reportLoadFailure && getActivity() != null) {
+                    Toast.makeText(getActivity(), "行情数据加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
+
+                // Resetting the flags makes the next refresh wait for both parts again and start
+                // with no failure recorded.
                 indexLoaded = false;
                 myStockLoaded = false;
+                loadFailed = false;
                 swipeToLoadLayout.setRefreshing(false);
             }
         }
